Today's send count for a channel can carry over from the previous day. The counter is considered fresh only while the stored last send time falls on today. If the last send time is moved to today before the count is read, the old day's count is kept and then increased. The channel hits its daily limit early. The count should start from zero on each new day, whatever order callers use.

getTodaySendCount decides whether the stored PREF_KEY_ALERT_TODAY_SEND_COUNT belongs to today by checking getLastSendTime. The method's own comment admits the weakness: a call made after recordSend sees today and keeps the stored count. The notification controller calls recordSend(1, now) and then setTodaySendCount(1, getTodaySendCount(1) + 1), probably in that order. So on the first send of a day, the last send time has just been moved to today, and yesterday's count survives.

Example. Yesterday ended with a count of 5 and a last send time of yesterday 20:00. Today at 09:00 recordSend stores 09:00. getTodaySendCount then sees today and returns 5, and the controller stores 6. With the fix, the count's own date is still yesterday, so getTodaySendCount writes 0 and returns 0, and the controller stores 1. Since the alert controller compares the count against getDaySendLimit, a carried-over 6 can block sending for the whole day.

The root cause is that the count's age is inferred from a timestamp it does not own. I considered resetting the count inside recordSend when the previous last send time is not today. That breaks the opposite order. If a caller reads and sets the count first and records the send afterwards, recordSend would see yesterday's time and wipe the freshly stored 1. Giving the count its own timestamp is order-independent. setTodaySendCount will stamp a new PREF_KEY_ALERT_TODAY_SEND_COUNT_TIME with the current time, and getTodaySendCount will judge freshness by that stamp. When it resets, it writes the stamp too, so the stored zero is dated today. This adds a key but changes none of the existing ones, so saved data keeps its meaning.

Existing installs have no stamp yet, so the key reads as 0L. In that case I fall back to getLastSendTime, which is exactly today's behaviour. Upgrading therefore never discards a valid same-day count. The old carry-over can still happen at most once, on the first day-boundary send after upgrading, before the first stamp is written. Getters and setters keep their signatures and return types, and callers passing way 1, 2 or 3 behave as before except for the corrected reset. The method comment must be rewritten, because its sentence about calls after recordSend becomes false.

A test should cover both orders across midnight. Store a count of 5 stamped yesterday, then record a send now. getTodaySendCount must return 0 whether it runs before or after recordSend, and a following setTodaySendCount(way, 1) must survive a second getTodaySendCount on the same day. A second case should leave the stamp unset with the last send time today and a count of 3, and check that 3 is returned.

@@ -50,20 +50,29 @@
     }
 
     /**
-     * Returns zero and writes zero when the stored last send is not from today, which resets the
-     * counter on a new day. The check uses the stored last send time, so a call made after
-     * recordSend sees today and keeps the stored count.
+     * Returns zero and writes zero when the stored count was not written today, which resets the
+     * counter on a new day. The check uses the time the count itself was stored, so it does not
+     * depend on whether recordSend has already moved the last send time to today. A count stored
+     * without its own time falls back to the last send time.
      */
     static int getTodaySendCount(int externalWay) {
-        if (DateUtils.isToday(getLastSendTime(externalWay))) {
-            return MMKVStorage.getMultiProcess(HSApplication.p(), getPrefName(externalWay)).getInt("PREF_KEY_ALERT_TODAY_SEND_COUNT", 0);
-        }
-        MMKVStorage.getMultiProcess(HSApplication.p(), getPrefName(externalWay)).putInt("PREF_KEY_ALERT_TODAY_SEND_COUNT", 0);
+        MMKVStorage preferences = MMKVStorage.getMultiProcess(HSApplication.p(), getPrefName(externalWay));
+        long countTime = preferences.getLong("PREF_KEY_ALERT_TODAY_SEND_COUNT_TIME", 0L);
+        if (countTime == 0L) {
+            countTime = getLastSendTime(externalWay);
+        }
+        if (DateUtils.isToday(countTime)) {
+            return preferences.getInt("PREF_KEY_ALERT_TODAY_SEND_COUNT", 0);
+        }
+        preferences.putInt("PREF_KEY_ALERT_TODAY_SEND_COUNT", 0);
+        preferences.putLong("PREF_KEY_ALERT_TODAY_SEND_COUNT_TIME", System.currentTimeMillis());
         return 0;
     }
 
     static void setTodaySendCount(int externalWay, int count) {
-        MMKVStorage.getMultiProcess(HSApplication.p(), getPrefName(externalWay)).putInt("PREF_KEY_ALERT_TODAY_SEND_COUNT", count);
+        MMKVStorage preferences = MMKVStorage.getMultiProcess(HSApplication.p(), getPrefName(externalWay));
+        preferences.putInt("PREF_KEY_ALERT_TODAY_SEND_COUNT", count);
+        preferences.putLong("PREF_KEY_ALERT_TODAY_SEND_COUNT_TIME", System.currentTimeMillis());
     }
 
     /**
